IndexClickListener takes its target as Any and picks the action from a bare Int, so nothing ties the two together. A call site that pairs a target with the wrong number, or swaps the position and the type, still compiles. The mistake only shows when someone taps. Callers should be able to build a listener for an option row, an ad item or a dot in a way that lets the compiler check the target and needs no magic number. Existing constructor calls must keep working exactly as today, whatever type value they pass. The new ways to build a listener become public API.

The constructor takes target as Any, then pos and type as two plain Ints. onClick branches on type: 0 casts target to OptionAdapter, 1 casts it to AdItemsAdapter, and everything else casts it to DotsIndicator. The pairing between number and class is a real contract, but only the header comment and the casts state it. The compiler sees none of it, so every call site has to remember it.

Two mistakes follow easily. The first is a wrong number: IndexClickListener(adapter, 2, 1), with adapter an OptionAdapter, compiles. On the first tap it enters the branch for 1, and the cast to AdItemsAdapter throws a ClassCastException, assuming that the two adapters are unrelated classes, which they probably are. The second is swapping the two Ints, and it is quieter. IndexClickListener(dots, 2, 3), written by someone who wants dot 3 with type 2, has pos 2 and type 3. Since 3 is neither 0 nor 1, it still reaches the dots branch, the cast succeeds, and the listener simply works for the wrong dot.

I want the pairing to live in one place, so I give the class three factory functions: forOption, forAdItem and forDot. Each takes the concrete target type and a position, and fills in the type itself. With forOption(adapter, 2) the listener gets target adapter, pos 2 and type 0, and there is no number left to get wrong. Passing an OptionAdapter to forAdItem no longer compiles, again provided that the classes are unrelated. With forDot(dots, 3) the position is the only Int, so there is nothing to swap it with.

The numbers also get names: TYPE_OPTION is 0, TYPE_AD_ITEM is 1 and TYPE_DOT is 2. The when in onClick uses the first two names in place of the literals, so the factories and the dispatch share one definition. As const val they compile to the same values, and the branching for any given type does not change. The constants are public because a call site that keeps using the constructor can at least spell out which action it means.

The last branch needs care. It is an else today, which means that a listener with type 2, 7 or -1 moves a pager. Turning it into a TYPE_DOT branch would look tidier, but a listener built with 7 would then do nothing, or fail if I threw for unknown values. The constructor is public, and I should not assume that every caller settled on 2. I therefore keep the else and put a comment above it that says why it is not a named branch. IndexClickListener(dots, 3, 7) behaves the same before and after.

I considered splitting the class into three listeners, one per target. That is the cleaner shape in the long run, but target, pos and type are exposed as JvmField properties and the class name is public, so other code may depend on them. I also considered checking the target against the type at construction. That would report a bad pair earlier, but it would make a constructor call throw where today it succeeds, which is a difference that existing callers could feel. The factories bring the benefit without touching anybody who does not use them.

The exposed fields suggest that Java code may use this class, so the factories are marked JvmStatic and can be called directly on IndexClickListener from Java. The header comment should also point to the factories and say what a mismatched pair does through the constructor, because that risk remains there. Moving the existing call sites over can follow separately; nothing forces it.

A test should pin down that each factory stores the given target and pos and sets type to 0, 1 and 2 respectively. It should also pin the fallback: a listener built through the constructor with a DotsIndicator and a type such as 7 must act like one from forDot with the same position. That second case protects the else from a later tidy-up.

@@ -3,6 +3,9 @@
  * popup list and closes the popup, 1 passes an ad item to a handler held by reference, and any
  * other value moves a pager to the tapped dot. Target and position are fixed when the listener is
  * built, so each row or dot needs its own instance.
+ *
+ * Prefer forOption, forAdItem and forDot, which pair each target with its type. The constructor
+ * accepts any pair, and a target of the wrong class fails with a ClassCastException on click.
  */
 package app.ui.click
 
@@ -21,9 +24,38 @@
     @JvmField val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // The target must be an OptionAdapter.
+        const val TYPE_OPTION = 0
+
+        // The target must be an AdItemsAdapter.
+        const val TYPE_AD_ITEM = 1
+
+        // The target must be a DotsIndicator.
+        const val TYPE_DOT = 2
+
+        // Applies the option at pos and closes the popup.
+        @JvmStatic
+        fun forOption(adapter: OptionAdapter, pos: Int): IndexClickListener {
+            return IndexClickListener(adapter, pos, TYPE_OPTION)
+        }
+
+        // Passes the ad item at pos to the adapter's handler.
+        @JvmStatic
+        fun forAdItem(adapter: AdItemsAdapter, pos: Int): IndexClickListener {
+            return IndexClickListener(adapter, pos, TYPE_AD_ITEM)
+        }
+
+        // Moves the indicator's pager to the page at pos.
+        @JvmStatic
+        fun forDot(indicator: DotsIndicator, pos: Int): IndexClickListener {
+            return IndexClickListener(indicator, pos, TYPE_DOT)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_OPTION -> {
                 val viewHolder = target as OptionAdapter
                 val selectedOverrideSelectionAdapter = viewHolder.controls
 
@@ -38,7 +70,7 @@
                 // The popup closes even when the tapped option was already selected.
                 selectedOverrideSelectionAdapter.popupWindow.dismiss()
             }
-            1 -> {
+            TYPE_AD_ITEM -> {
                 val holder = target as AdItemsAdapter
 
                 // Out-of-range positions are ignored; for example, pos 3 with three items does
@@ -50,6 +82,8 @@
                     stickerDetailFragmentListener?.select(item)
                 }
             }
+            // Not a TYPE_DOT branch: the constructor takes any number, and every value other than
+            // the two above has to keep moving the pager.
             else -> {
                 val parent = target as DotsIndicator
 
